The row binding for similar-person results is hard to follow. The price section repeats the same text-setting line four times: the per-hour and per-day cases each split on whether the amount is a whole multiple of 100, and both sides of that split do exactly the same thing. Price, tag and score handling are also all inlined in one long bind method, with a stray bare block for the badges. I'd like this cleaned up so each concern is bound in one obvious place. Every row must look exactly as it does today.

The bind method for this adapter does everything inline. It looks up nine views, reads the bean's fields, sets the intro and name, then works through price, tags, score, badges, the cover image and the click listener one after another. Most of that is simple. The price section stands out because it has far more lines than what it actually does.

In the price section, `charge_type` 1 picks the hour unit and `charge_type` 2 picks the day unit. Inside each of those there is an `if (charge_amount % 100 != 0)` with an else, and both arms call `tvPrice.setText("¥\t" + Utils.formatMoney(charge_amount) + "/" + mContext.getString(...))` with the same string resource. The modulo test has no effect on the result. The outer split differs only in which string resource is passed. So four copies of the same statement stand in for one statement with a choice of unit. A reader has to compare four long lines character by character to be sure nothing differs, and anyone who later changes the price format has four places to keep in step.

The cause is clear from the shape of the code. The whole-hundred split was probably meant to format whole and fractional amounts differently. Since both arms already call `Utils.formatMoney`, that distinction, if it is needed at all, belongs inside the formatting call and not in this adapter. I will not invent a new formatting rule here. The task is to keep every row looking as it does now, so the branch simply collapses.

My plan is to pull the price logic into a private `bindPrice(TextView, int, long)` helper. It resolves the unit resource from the charge type and returns early for any other type, then sets the text in one place. The early return matters. Today, a `charge_type` that is neither 1 nor 2 leaves `tvPrice` untouched: no text is set and nothing is cleared. The helper has to keep exactly that, so an unknown type must not fall through to a default unit.

I considered a smaller fix that keeps everything inline and only deletes the dead inner if/else. That would leave two near-identical setText lines that differ in one resource id, and the bind method would still be long. Choosing the resource first and then setting the text once removes the last duplicate. Putting it in a named helper also lets the comment about what 1 and 2 mean sit next to the code that interprets them.

Tags and the score are handled the same way, for readability rather than to remove duplicates. The tag section builds a list of names in tag order. It then calls `setTheme(-1)`, sets the `gray_f6f` background and calls `setTags`, or it hides the strip with `View.GONE` when the list is null. In a `bindTags` helper, the null case becomes an early return, which reads more directly than an if/else spanning the whole block. The index loop over `tags.get(j)` becomes a for-each. For any ordinary list this visits the elements in the same order, so the title list is identical. The three calls on the layout stay in the same order, so the strip is themed and filled exactly as now.

The score section sets `score + "%"` as the text and then picks `gray_666` when `score<=50` and `green_3dc` otherwise. A `bindScore` helper does the same with one `setTextColor` call and a conditional that selects the resource. The comparison stays `<=`, so the inclusive threshold the existing comment describes is unchanged, and that comment moves with the code. The bind method passes `bean.getScore()` at the same point where it read the score before, after the tags and before the badges, so the order of getter calls on the bean does not change.

The bare block that hides the VIP and real-name badges has no reason to be a block. It declares nothing and only scopes a comment and two calls. Flattening it removes a brace pair that makes a reader look for a missing condition. The comment stays, because the badges really are hidden on every row.

There is one side effect on annotations. `@SuppressLint("SetTextI18n")` sits on `bindView`, and its javadoc says the suppression exists because the score label concatenates a number with "%". Once the price and score concatenations move into helpers, nothing left in `bindView` builds text by concatenation. The intro and name go straight through. So the annotation belongs on `bindPrice` and `bindScore`, and the javadoc on `bindView` would become false if left as it is. I will replace it with a short description saying the row's price, tags and score are delegated to the helpers, and put the suppression on the two helpers that need it. `bindTags` passes a list, not a concatenated string, so it does not need the annotation.

Some things stay exactly as they are. The null-bean early return, the conditional setting of intro and name, the discarded `getVip_level()` and `isVerified()` calls, the Glide cover load, the click listener capturing `position` and `getItemViewType` returning the position are all untouched. `getItemCount` and `setItemListener` are not involved either. The activity constructs the adapter with a context, a list and `false`, then sets an item listener, and that usage is unaffected. The constructor and the public interface keep their signatures. The new helpers are private and use only `mContext`, `Utils.formatMoney`, the R resources and the view types the file already imports, so no new import is needed.

Two inputs show the behaviour. For a bean with `charge_type` 1 and `charge_amount` 15050, the current code takes the first branch and then the `!= 0` arm, because 15050 % 100 is 50. It sets "¥\t" + formatMoney(15050) + "/" + the hou string. With `charge_amount` 15000 it takes the else arm and sets the same concatenation with formatMoney(15000). Under the new helper both amounts go through the single setText with `R.string.hou` and produce the same two strings. For `charge_type` 3, neither the old code nor the helper touches `tvPrice`. For the score, a value of 50 gives "50%" in `gray_666` and 51 gives "51%" in `green_3dc`, before and after. A negative or very large score is still shown as it is, because neither version clamps it.

A unit test of this adapter would most usefully check the price text for types 1 and 2 with both a whole-hundred amount and a fractional one, so the collapsed branch is shown to be equivalent. It should also check that an unknown type leaves whatever text the view already had. For tags, a null list should make the layout `GONE`, and a non-null list should give names in order, including an empty list, which still gets themed and set with an empty title list as it does today. For the score, the boundary pair 50 and 51 pins down the inclusive comparison. These checks depend on the real `Utils.formatMoney` and resource lookup, so they would probably need a Robolectric-style environment rather than a plain JVM test. That setup still has to be checked against what the project already uses.

Taken together, the bind method becomes a readable sequence: look up the views, bail out on a null bean, set name and intro, then bind price, tags and score, hide the badges, load the cover and attach the listener. Each helper holds one concern with its own comment. No row renders differently, and no caller needs to change.

@@ -55,10 +55,8 @@
     }
 
     /**
-     * The lint check is suppressed because the score label is built by concatenating a number with
-     * "%".
+     * Fills one row. Price, tags and score are bound by the helpers below.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     protected void bindView(BaseByViewHolder<SearchArtistBean> holder, SearchArtistBean bean, final int position) {
         RoundedImageView ivHeader = holder.itemView.findViewById(R.id.iv_header_p);
@@ -90,48 +88,12 @@
             tvName.setText(name);
         }
 
-        // charge_type: 1 = per hour, 2 = per day
-        if (1 == charge_type){
-            if (charge_amount % 100 != 0) {
-                tvPrice.setText("¥\t" + Utils.formatMoney(charge_amount) + "/" + mContext.getString(R.string.hou));
-            } else {
-                tvPrice.setText("¥\t" + Utils.formatMoney(charge_amount) + "/" + mContext.getString(R.string.hou));
-            }
-        }else if (2 == charge_type){
-            if (charge_amount % 100 != 0) {
-                tvPrice.setText("¥\t" + Utils.formatMoney(charge_amount) + "/" + mContext.getString(R.string.day));
-            } else {
-                tvPrice.setText("¥\t" + Utils.formatMoney(charge_amount) + "/" + mContext.getString(R.string.day));
-            }
-        }
-        // Names are collected in tag order before the strip is themed and filled; a null list
-        // hides the strip instead.
-        if (tags != null){
-            List<String> title = new ArrayList<>();
-            for (int j = 0; j < tags.size(); j++) {
-                title.add(tags.get(j).getName());
-            }
-            t_use_tag.setTheme(-1);
-            t_use_tag.setTagBackgroundColor(mContext.getColor(R.color.gray_f6f));
-            t_use_tag.setTags(title);
-        } else {
-            t_use_tag.setVisibility(View.GONE);
-        }
-
-        // The threshold is inclusive: a score of 50 shows "50%" in gray_666, and 51 shows "51%" in
-        // green_3dc. The value is not clamped, so any int is displayed as it is.
-        int score=bean.getScore();
-        tv_similar.setText(score + "%");
-        if (score<=50){
-            tv_similar.setTextColor(mContext.getColor(R.color.gray_666));
-        }else {
-            tv_similar.setTextColor(mContext.getColor(R.color.green_3dc));
-        }
-        {
-            // VIP and real-name badges are hidden on every row.
-            ivVip.setVisibility(View.GONE);
-            ivAutonym.setVisibility(View.GONE);
-        }
+        bindPrice(tvPrice, charge_type, charge_amount);
+        bindTags(t_use_tag, tags);
+        bindScore(tv_similar, bean.getScore());
+        // VIP and real-name badges are hidden on every row.
+        ivVip.setVisibility(View.GONE);
+        ivAutonym.setVisibility(View.GONE);
         EasyGlide.loadRoundCornerImage(mContext, cover, 8, ivHeader, R.drawable.icon_no_cover);
 
         // position is the final value captured for this bind; the listener field is read only when
@@ -147,6 +109,50 @@
     }
 
 
+    /**
+     * charge_type: 1 = per hour, 2 = per day. Any other type leaves the price view untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(TextView tvPrice, int chargeType, long chargeAmount) {
+        int unitRes;
+        if (1 == chargeType) {
+            unitRes = R.string.hou;
+        } else if (2 == chargeType) {
+            unitRes = R.string.day;
+        } else {
+            return;
+        }
+        tvPrice.setText("¥\t" + Utils.formatMoney(chargeAmount) + "/" + mContext.getString(unitRes));
+    }
+
+    /**
+     * Names are collected in tag order before the strip is themed and filled; a null list
+     * hides the strip instead.
+     */
+    private void bindTags(TagContainerLayout tagLayout, List<SearchArtistBean.TagsBean> tags) {
+        if (tags == null) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<String> title = new ArrayList<>();
+        for (SearchArtistBean.TagsBean tag : tags) {
+            title.add(tag.getName());
+        }
+        tagLayout.setTheme(-1);
+        tagLayout.setTagBackgroundColor(mContext.getColor(R.color.gray_f6f));
+        tagLayout.setTags(title);
+    }
+
+    /**
+     * The threshold is inclusive: a score of 50 shows "50%" in gray_666, and 51 shows "51%" in
+     * green_3dc. The value is not clamped, so any int is displayed as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindScore(TextView tvSimilar, int score) {
+        tvSimilar.setText(score + "%");
+        tvSimilar.setTextColor(mContext.getColor(score <= 50 ? R.color.gray_666 : R.color.green_3dc));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position means a holder is only ever rebound to the same row.
